The title check state of each day in the video picker is worked out by matching formatted date strings across the whole list, not by the rows that actually sit under a title. A selected video with no title of the same day string, such as one above the first title, makes the adapter index position -1 and crash. When two title rows show the same day, their items are counted together and only the last title is updated. Each title should reflect exactly the videos listed beneath it, down to the next title.

Today `CheckTimeSelectAll(pos)` takes the day string of the changed item from `getDateToString(getItems().get(pos).getTime())`. It then scans every item in the list. Items whose formatted day equals that string are treated as one group: a title among them sets `titlepos`, and every other item bumps `size` and, if flagged, `selectcount`. After the scan it reads `getItems().get(titlepos)` unconditionally in both branches, selects the title when `size == selectcount`, clears it otherwise, and posts `notifyItemChanged` only when the flag actually flips.

This grouping ignores how the list is laid out. The grid shows title rows with their videos under them, and the span lookup makes each title a full row above its items. What the user sees as a section is the run of rows between one title and the next. The date string is a second, independent description of the same grouping, and the two only agree while every title's time formats to the same day as every item below it and no day appears twice.

The first failure is a hard crash. `titlepos` starts at -1 and is only changed when a title with the same day string turns up. Take a list [v0, T1, v1] where v0 sits above the first title and its day differs from T1's. Toggling v0 leaves `titlepos` at -1, and after the log line the method calls `getItems().get(-1)`, which throws. The same happens if a title's time is probably filled from something other than the first video of its day and lands on another local day. Nothing in the method guards against this.

The second failure is a wrong title state. The existing comment already says that when several titles share a day the last one wins, and the counting has the same problem. Take [T1(day D), a, b, T2(day D), c]. Selecting a and b gives `size` 3 (a, b and c) and `selectcount` 2, and `titlepos` ends at 3. So T2 stays unselected, which happens to be right. But T1, whose visible section is completely selected, is never touched and keeps its unchecked icon. If the user then selects c, the count reaches 3 of 3 and T2 is checked, while T1 still does not reflect its own section.

The fix is to use the list structure the adapter already relies on for layout. For a changed position I walk back from `pos`, including `pos` itself, to the nearest row whose type is "title". If there is none, the item belongs to no section: the method returns and leaves all titles alone, where today it crashes unless some title shares its day string. From that title I walk forward to the next title or the end of the list, and count the non-title rows in between and how many of them are flagged. The comparison, the write-only-on-change rule and the posted `notifyItemChanged` stay as they are, and so does the `Log.e("size", ...)` line.

I put the two walks in small private helpers, `findSectionTitle` and `findSectionEnd`. The title lookup is then a single call, and the counting loop runs over a clear half-open interval. Both helpers test the type with the same `TextUtils.equals(..., "title")` check the file uses everywhere else.

I considered keeping the date grouping and only guarding `titlepos == -1`. That stops the crash but leaves the duplicate-day miscount. It also keeps formatting a date, with a fresh `SimpleDateFormat`, for every item on every toggle. Another option is to scan by date but stop at title boundaries. That still needs the boundaries, so the dates add nothing. Section walking touches only the rows of one section and matches what the user sees on screen.

When `pos` is itself a title, the old code grouped by the title's own day. The new code finds `pos` as the nearest title and recounts its section, so a title passed in directly is re-derived rather than ignored. A title with no videos under it gives `size` 0 and `selectcount` 0 and ends up selected. The old code did the same for a day with only a title, so that result is unchanged. I also drop the `Runnable` wrapper around the body. It was created and run immediately on the same thread, so running the code inline changes nothing about threading, and the notify is still posted through `HandlerUtils.postUIHandler`.

`selectRange` has to follow the same grouping. Its second loop currently calls `CheckTimeSelectAll` whenever the day string of a non-title item differs from the last one seen. With two same-day sections inside one range, the second section would never be checked. I replace that with a flag that starts true and is set again each time the loop passes a title row. The first non-title item after each reset triggers one check and clears the flag.

That flag covers the first item of the range even when its title lies above `startpos`, and every section that begins inside the range. Each section is then checked exactly once, without calling the backward walk for every item. For startpos 1 and endpos 4 over [T1, a, b, T2, c], a is checked (section T1) and c is checked (section T2). Under the old loop only a would be checked, because c has the same day string.

The first loop of `selectRange`, which updates `mSelected` and the flags, stays as it is, and so does the `notifyItemRangeChanged(startpos, endpos - startpos + 1)` call. The public methods keep their names and signatures. `toggleSelection`, `selectRange`, `setAllSelect`, `getSelect`, `getSelection` and `getSelectedFiles` are all still called from the video list fragment in the same way. The only behaviour a caller sees is different title icons in the duplicate-day case, and no crash for items outside any section.

Several comments describe the date-string grouping and become false. These are the class header, the javadoc of `toggleSelection`, the javadoc of `selectRange`, the note on `getDateToString` that calls the string the grouping key, and the note in the title holder's `bindData` that says `CheckTimeSelectAll` groups by that key. I reword each to describe the section. `getDateToString` itself stays, because title rows still display its result.

A test should pin down a few cases. In [T1(D), a, b, T2(D), c], toggling a and b selects T1 and leaves T2 unselected. In [v0, T1, v1], toggling v0 does not throw and leaves T1 unchanged. A `selectRange` across both sections of the duplicate-day list, with select true, marks both titles. Deselecting one item afterwards clears only the title of that item's own section.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column grid for picking videos grouped under per-day title rows, keeping a position
  * set and each entity's select flag in step. Selection changes come through toggleSelection,
- * selectRange or setAllSelect. After single or range changes, a day's title flag is re-derived by
- * counting the selected items whose formatted day string matches. View type 0 is a title spanning
+ * selectRange or setAllSelect. After single or range changes, the title heading the changed item's
+ * section, the items between it and the next title, is re-derived from how many of them are
+ * selected. View type 0 is a title spanning
  * the full row and type 1 a square thumbnail. Thumbnail touches are classed as a delayed move or a
  * tap and reported through ItemClickListener and onLookImgClick, while title check clicks go to
  * onTitleClick.
@@ -136,7 +137,7 @@
 
     /**
      * Flips the position in the set and the entity's flag together, then re-derives the title of
-     * that item's day.
+     * the section that item sits in.
      */
     public void toggleSelection(int pos) {
         VideoEntity photoInfo = getItems().get(pos);
@@ -153,66 +154,79 @@
 
     /**
      * Runs on the calling (main) thread; notifyItemChanged is posted to the UI handler because
-     * RecyclerView must be notified on the main thread. Items are grouped by their formatted day
-     * string, and the title sharing that day is the one updated. If several titles share the day,
-     * the last one wins.
+     * RecyclerView must be notified on the main thread. The changed item's section is the run of
+     * non-title items between the nearest title at or above it and the next title (or the end of
+     * the list), and that nearest title is the one updated. Items above every title belong to no
+     * section and leave all titles untouched.
      */
     private void CheckTimeSelectAll(int pos) {
-        Runnable checkTask = () -> {
-            // Day key of the changed item; items are matched by this formatted string, not by raw
-            // time.
-            String date = getDateToString(getItems().get(pos).getTime());
-            int size = 0;
-            int selectcount = 0;
-            int titlepos = -1;
-            // Counts the day's non-title items and how many are selected, remembering the title's
-            // position. For a day with three videos of which two are selected, size 3 and
-            // selectcount 2 leave the title unselected.
-            for (int i = 0; i < getItems().size(); i++) {
-                VideoEntity photoInfo = getItems().get(i);
-                if (getDateToString(photoInfo.getTime()).equals(date)) {
-                    if (TextUtils.equals(photoInfo.getType(), "title")) {
-                        titlepos = i;               //标题位置
-                    } else {
-                        size++;
-                        if (photoInfo.isSelect()) {
-                            selectcount++;
-                        }
-                    }
-                }
-            }
-            //当前日期下所有图片个数 不包含标题
-            Log.e("size", size + "---" + selectcount);
-            // The title is marked selected only when every item of its day is; its flag is written
-            // and redrawn only when it actually changes.
-            if (size == selectcount) {
-                //全选
-                boolean title = getItems().get(titlepos).isSelect();
-                if (!title) {
-                    getItems().get(titlepos).setSelect(true);
-                    int finalTitlepos = titlepos;
-                    HandlerUtils.postUIHandler(() -> {
-                        notifyItemChanged(finalTitlepos);
-                    });
-                }
-            } else {
-                //不全选
-                boolean title = getItems().get(titlepos).isSelect();
-                if (title) {
-                    getItems().get(titlepos).setSelect(false);
-                    int finalTitlepos = titlepos;
-                    HandlerUtils.postUIHandler(() -> {
-                        notifyItemChanged(finalTitlepos);
-                    });
-                }
-            }
-        };
-        checkTask.run();
-    }
-
-    /**
-     * Both ends are inclusive and titles are skipped. Every day touched by the range has its title
-     * rechecked.
+        int titlepos = findSectionTitle(pos);   //标题位置
+        if (titlepos < 0) {
+            // 不属于任何标题
+            return;
+        }
+        int end = findSectionEnd(titlepos);
+        int size = 0;
+        int selectcount = 0;
+        // Counts the section's items and how many are selected. For a section with three videos
+        // of which two are selected, size 3 and selectcount 2 leave the title unselected.
+        for (int i = titlepos + 1; i < end; i++) {
+            size++;
+            if (getItems().get(i).isSelect()) {
+                selectcount++;
+            }
+        }
+        //当前标题下所有图片个数 不包含标题
+        Log.e("size", size + "---" + selectcount);
+        // The title is marked selected only when every item of its section is; its flag is written
+        // and redrawn only when it actually changes.
+        VideoEntity titleEntity = getItems().get(titlepos);
+        if (size == selectcount) {
+            //全选
+            if (!titleEntity.isSelect()) {
+                titleEntity.setSelect(true);
+                HandlerUtils.postUIHandler(() -> {
+                    notifyItemChanged(titlepos);
+                });
+            }
+        } else {
+            //不全选
+            if (titleEntity.isSelect()) {
+                titleEntity.setSelect(false);
+                HandlerUtils.postUIHandler(() -> {
+                    notifyItemChanged(titlepos);
+                });
+            }
+        }
+    }
+
+    /**
+     * Position of the nearest title at or above pos, or -1 when no title precedes it.
+     */
+    private int findSectionTitle(int pos) {
+        for (int i = pos; i >= 0; i--) {
+            if (TextUtils.equals(getItems().get(i).getType(), "title")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the next title after titlepos, or the list size when it heads the last section;
+     * the section's items lie strictly between titlepos and this value.
+     */
+    private int findSectionEnd(int titlepos) {
+        int i = titlepos + 1;
+        while (i < getItems().size() && !TextUtils.equals(getItems().get(i).getType(), "title")) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Both ends are inclusive and titles are skipped. Every section touched by the range has its
+     * title rechecked.
      */
     public void selectRange(int startpos, int endpos, boolean select) {
         // Updates both the set and each flag so that getSelect and getSelectedFiles agree.
@@ -226,16 +240,16 @@
                 getItems().get(i).setSelect(select);
             }
         }
-        // Items of one day sit next to each other, so a title check runs only when the day string
-        // changes; lastDay starting as null forces a check for the first non-title item.
-        String lastDay = null;
+        // A section's items sit between its title and the next one, so a title check runs for the
+        // first non-title item of the range (its title may lie above startpos) and again for the
+        // first non-title item after each title met inside the range.
+        boolean needCheck = true;
         for (int i = startpos; i <= endpos; i++) {
-            if (!TextUtils.equals(getItems().get(i).getType(), "title")) {
-                String day = getDateToString(getItems().get(i).getTime());
-                if (!day.equals(lastDay)) {
-                    CheckTimeSelectAll(i);
-                    lastDay = day;
-                }
+            if (TextUtils.equals(getItems().get(i).getType(), "title")) {
+                needCheck = true;
+            } else if (needCheck) {
+                CheckTimeSelectAll(i);
+                needCheck = false;
             }
         }
         // Redraws the inclusive span: startpos 3 and endpos 7 notify five items.
@@ -307,8 +321,8 @@
 
     /**
      * Treats the time as seconds, multiplying by 1000 for Date, and formats year, month and day
-     * with Chinese unit characters in the default time zone. This string is the grouping key for
-     * titles, so two times on the same local day compare equal.
+     * with Chinese unit characters in the default time zone. This string is the text shown on
+     * title rows, and two times on the same local day give the same string.
      */
     public String getDateToString(long milSecond) {
         Date date = new Date(milSecond * 1000);
@@ -458,8 +472,8 @@
             }
             if (item instanceof VideoEntity) {
                 VideoEntity entity = (VideoEntity) item;
-                // Shows the day string of the title entity's own time, which is the key that
-                // CheckTimeSelectAll groups by.
+                // Shows the day string of the title entity's own time; the section it heads is the
+                // run of items below it up to the next title.
                 titletv.setText(getDateToString(entity.getTime()));
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
